Search list items hand out price, both postage fees and sales only as text. Anyone who wants to put the cheapest or best-selling item first has to parse that text alone, and comparing the strings directly ranks "100" ahead of "9.9". Let an item give these four values as numbers too, with a clear answer when the text is missing, negative or not a number. Also offer two ready orders for lists of items: lowest price first and highest sales first, with unreadable items at the end in both. The existing text values must stay exactly as they are.

An item keeps everything it receives as text. getPrice, getPostFee, getSales and getRealPostFee each return a string field untouched, which suits a row that only paints those strings on the screen. It does not suit any code that has to decide which of two items costs less or sells more, because the answer to that question is not in the strings as they stand.

The trap is that strings do have an order, just the wrong one. Take three items priced "9.9", "12.5" and "100". Sorting on getPrice gives "100", "12.5", "9.9", since the comparison goes character by character and 1 comes before 9. Nothing fails, the list simply looks sorted and is not. With a numeric reading the same three items come out as 9.9, 12.5, 100.

I want the numeric reading to live on the item itself. The rule for what counts as a usable amount belongs next to the text it interprets, and if each screen parses for itself, one of them will probably treat an empty price as zero while another throws. One private method, parseAmount, holds the rule, and the three money getters and the sales getter all go through it.

The obvious alternative is to change the fields themselves to numbers when the item is built. I reject that because the text getters are in use: the list adapter puts getPostFee, getSales and getRealPostFee into its row map and passes getPrice on for formatting once it has checked that it is neither null nor empty. If "12.50" were stored as a number and printed back, keeping the same text would depend on the details of the conversion. So the strings stay the source, and the numbers are worked out from them on each call. The comment at the top of the class needs to say so, since it describes what reads the fields.

For money I choose BigDecimal over double. A price such as 9.9 has no exact double form, and a caller who adds a fee to a price should not have to deal with a stray digit far behind the point. BigDecimal also reads exponent notation, which matters here because a large JSON number may well reach the item as text like "1.0E7"; that reads as ten million with no special handling.

BigDecimal has one habit worth writing down: 12.5 and 12.50 are not equal under equals, because their scales differ, though compareTo gives zero. The orderings rely on compareTo, so two such items tie, and a stable sort such as Collections.sort leaves them in the order they had. I put a short warning on getPriceAmount for callers who compare amounts themselves.

Text that is not a number gives null, and so does a missing field. Throwing would be harsh, since one odd item would break a whole list, and zero would be worse: an item with no price would then rank as the cheapest of all. With null, a price of "" gives no amount, "0" gives a real zero, and the caller can tell the two apart. Surrounding blanks are trimmed, as they carry no meaning.

I also treat a negative value as unreadable. A price, a fee or a number of sales below zero makes no sense, and "-1" is probably a marker for unknown if it ever turns up. Left as a number it would jump to the top of a cheapest-first list. I do not try to read grouped digits such as "1,200" or a range such as "10-20"; guessing at those could produce a wrong number, and a wrong number is harder to notice than a missing one.

Sales are a count, so getSalesCount returns a Long. It reads the text the same way and then asks for the exact long value. "320" gives 320 and "12.0" gives 12, while "12.5" or a value too large for a long gives null, because longValueExact raises ArithmeticException and I turn that into the same answer as any other unreadable text.

The two orderings are the part most easily got wrong by hand. BY_PRICE goes upwards and BY_SALES goes downwards, yet unreadable items belong at the end of both. Simply reversing an ascending comparator would move the unreadable ones to the front. So compareNullsLast settles the null cases first and lets the direction affect only two known values. For a missing price against "9.9" it returns 1, for the reverse -1, and for two missing prices 0, which keeps the comparator consistent as sorting requires. For sales "50" and "320" the descending branch puts 320 first.

I leave out a total of price plus postage, tempting as it is. There are two fees, postFee and realPostFee, and nothing here settles which of them a buyer pays when they differ. Offering both as numbers lets a caller who knows the answer add the right one, without this class baking in a guess.

The class is Serializable, and that deserves some care. The set of stored fields does not change, because the numbers are not kept and the orderings are static. If the serial version is left to Java's default calculation, though, the new public members alter it, so an item written to storage by an earlier build would be refused on reading. Items are probably only handed around inside the running program, but whether anything keeps them longer still has to be checked.

Tests should pin the reading rule first: "12.5", " 12.5 ", "0", "1.0E7", "", "abc", "-1" and a missing field, each with its expected amount or null, and for sales also "12.5" and a number beyond the range of a long. Then they should sort one mixed list by price and by sales, with two unreadable items in it, and check that those two end up last and in their former order both times. Finally, a price of "12.50" must still come back from getPrice as "12.50" after its amount has been read.

@@ -1,16 +1,21 @@
 /*
  * Turns one JSON object of a search list answer into a Serializable value of seventeen text
- * fields. fromJson is the only code that fills them and the getters only read them, so an item
- * does not change after it is built.
+ * fields. fromJson is the only code that fills them; the getters and the orderings only read
+ * them, working numbers out of the text on each call, so an item does not change after it is
+ * built.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * An item of a search list answer (a row of type "1"); each getter reads the item's field of the
+ * An item of a search list answer (a row of type "1"). The Amount getters and getSalesCount read
+ * a field as a number, and BY_PRICE and BY_SALES sort items by such numbers; every other getter
+ * reads the item's field of the
  * same name, as text (null when the item lacks it; userType "0" a Taobao shop, "1" a Tmall one).
  */
 public class AuctionInfo implements Serializable {
@@ -35,6 +40,22 @@
 	private String wapLinkP;
 	private String engineSrc;
 	private String userId;
+
+	/** Cheapest first; items without a readable price come last. */
+	public static final Comparator<AuctionInfo> BY_PRICE = new Comparator<AuctionInfo>() {
+		@Override
+		public int compare(AuctionInfo a, AuctionInfo b) {
+			return compareNullsLast(a.getPriceAmount(), b.getPriceAmount(), false);
+		}
+	};
+
+	/** Most sold first; items without a readable sales count come last here too. */
+	public static final Comparator<AuctionInfo> BY_SALES = new Comparator<AuctionInfo>() {
+		@Override
+		public int compare(AuctionInfo a, AuctionInfo b) {
+			return compareNullsLast(a.getSalesCount(), b.getSalesCount(), true);
+		}
+	};
 
 	/**
 	 * Reads each field with optString, which gives numbers and booleans as their text, so a price
@@ -93,14 +114,40 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number; null when the text is missing, negative or not a number. Compare
+	 * amounts with compareTo, as equals tells 12.5 from 12.50.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPostFee() {
 		return postFee;
 	}
 
+	/** postFee as a number, null in the same cases as getPriceAmount. */
+	public BigDecimal getPostFeeAmount() {
+		return parseAmount(postFee);
+	}
+
 	public String getSales() {
 		return sales;
 	}
 
+	/** sales as a whole number; null also when it has a fraction or does not fit a long. */
+	public Long getSalesCount() {
+		BigDecimal count = parseAmount(sales);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getNid() {
 		return nid;
 	}
@@ -109,6 +156,11 @@
 		return realPostFee;
 	}
 
+	/** realPostFee as a number, null in the same cases as getPriceAmount. */
+	public BigDecimal getRealPostFeeAmount() {
+		return parseAmount(realPostFee);
+	}
+
 	public String getEpid() {
 		return epid;
 	}
@@ -132,4 +184,31 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/** Gives null, not zero, for unreadable text, so that it never passes for a free item. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders two values, null after every known one whichever way the known ones go. */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 }
